When a bet fails, the result dialog leaves the user stuck. A successful bet turns the left button into a link to the order details, but after a failure that button gets no action here, so the only thing the dialog wires up is closing. Screens should be able to offer a retry on a failed bet: the left button then reads "重新下单", and tapping it closes the dialog and hands the failed bet back to the screen, at most once per result. Screens that do not ask for this must keep exactly today's behaviour, and successful bets must look the same.

The dialog treats its two outcomes unevenly. When isSuccess() is true, the left button is relabelled "订单详情" and receives a GuessDetailClickListener. When it is false, nothing happens to that button: it keeps whatever text the layout gives it and no listener is attached, as the comment above the branch says outright. The right button gets its dismiss listener in both cases. So the failed outcome, where the user most likely wants to do something next, is the one where the dialog offers only a way out.

The dialog cannot place a bet itself, and I don't want it to. It receives a finished RollBallBettingBean and displays it. The competition details, guess, guess list and scheme details screens each create this dialog and pass it a bean, and they probably differ in how a bet is submitted. What is missing is a way for the screen to say what a retry means, so I want a small callback that receives the failed bean. Handing the bean back saves the screen from keeping its own copy of the match, pick and stake.

The other shape this code suggests is a dedicated listener class, like the ones used for order details and dismissal. That works for those because their behaviour is fixed, but a retry belongs to the screen, so a separate class would still need a callback inside it. I also considered an extra parameter on showBetResult. That would mean an overload or touching every caller, while a setter leaves the existing signature alone and lets each screen opt in when it is ready.

The default has to stay as it is, so the new branch runs only when the bet failed and a retry action has been supplied. Take a bean whose isSuccess() is false. Today the left button keeps its layout text and tapping it reaches no listener set here. Without a retry action the result is identical afterwards. With one, the button reads "重新下单", and a tap dismisses the dialog and passes that same bean to the screen. A bean with isSuccess() true still gives "下单成功" and "订单详情", whether or not an action is set, because the success branch is tested first.

Double taps matter here, since a retry probably places a real bet. Closing may not remove the window instantly if an exit animation is in play, so a second tap could land on the same button. I therefore clear the button's listener as the first step of handling the tap. Disabling the button would also block the second tap, but if the same dialog were filled again with a successful result, the order details button would stay dead. Clearing the listener has no such leftover, because both active branches install a fresh one.

Order matters in two places. The dialog is dismissed before the callback runs, so a screen that shows a loading indicator or another dialog in response does not do so while this one has yet to be told to close. The action is also read while the result is being filled in, so it has to be set before showBetResult; setting it later would not affect a result already on screen. The setter touches no views, so it is safe even before the views exist, unlike showBetResult. I want that ordering stated where a caller will read it.

Two comments become incomplete with this. The class header describes only the successful relabelling of the left button, and the note above the branch says failure never brings a listener. Both need to mention the supplied action. The failure wording of the state text and image is a separate matter, and I leave it alone.

Tests should pin four things: a failed bean without an action leaves the left button's text untouched; a failed bean with an action shows "重新下单"; two quick taps deliver the same bean exactly once and dismiss the dialog; and a successful bean with an action set still opens order details and never calls the retry. Clearing the action with null before filling the dialog should behave like never having set it.

@@ -2,7 +2,8 @@
  * Centered dialog showing the outcome of a placed bet: match, bet name, odds, picked team and
  * stake in coin units. onCreateView sets the width and entrance animation and binds the views.
  * showBetResult must be called after that, since the views are null until then. A successful
- * result relabels the left button to open order details, and the right button closes the dialog in
+ * result relabels the left button to open order details. A failed one turns it into a retry button,
+ * but only if the screen supplied a retry action beforehand. The right button closes the dialog in
  * every case.
  */
 package com.braneno.jinli.event.utils.dialog2;
@@ -25,9 +26,30 @@
     private LinearLayout oddsLayout;
     private ImageView stateImage;
     private View contentView;
+    private RetryAction retryAction;
+
+    /** What a screen does when the user wants to place a failed bet again. */
+    public interface RetryAction {
+        /**
+         * Called after the dialog has been told to close, at most once per shown result.
+         *
+         * @param bean the failed bet, as it was passed to showBetResult
+         */
+        void onRetry(RollBallBettingBean bean);
+    }
 
     public GuessResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Offers a retry on the left button when the bet has failed. Must be set before showBetResult;
+     * it touches no views, so it may be called before the dialog is shown.
+     *
+     * @param retryAction the action to run, or null to leave the left button alone on failure
+     */
+    public void setRetryAction(RetryAction retryAction) {
+        this.retryAction = retryAction;
     }
 
     private void bindViews(View rootView) {
@@ -60,7 +82,8 @@
         // with thousands grouping; non-numeric money throws NumberFormatException.
         virtualText.setText(NumberUtils.thousands(Double.parseDouble(bean.getMoney()) / (UserManager.getInstance().getCoinRate()), true));
 
-        // On failure the left button keeps its layout text and gets no listener here.
+        // On failure the left button offers a retry if an action was set; otherwise it keeps its
+        // layout text and gets no listener here.
         if (bean.isSuccess()) {
             stateText.setText("下单成功");
             stateImage.setImageResource(R.drawable.ic_dialog_guess_ok);
@@ -69,9 +92,24 @@
             leftButton.setText("订单详情");
             leftButton.setOnClickListener(new GuessDetailClickListener(this, bean));
 
+        } else if (retryAction != null) {
+            bindRetryButton(bean, retryAction);
         }
 
         rightButton.setOnClickListener(new GuessDialogDismissListener(this));
+    }
+
+    private void bindRetryButton(final RollBallBettingBean bean, final RetryAction action) {
+        leftButton.setText("重新下单");
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the dialog is closing must not place the bet twice.
+                leftButton.setOnClickListener(null);
+                dismiss();
+                action.onRetry(bean);
+            }
+        });
     }
 
     @Override
